FloatArrayList repeats the same small pieces of logic in several places. The half-plus-one growth formula is written out twice. The bounds check and its exception exist once for element indexes and again, in a slightly different form, for insertion. The removal shift is coded separately for removal by index and removal by value, and the Float unboxing is repeated in each mutator. This makes it easy for one copy to drift from the others, for example in the growth rule or the exception message. Each of these rules should live in one place, and every result, exception and message should stay exactly as it is.

The list keeps its elements in the first size slots of a float array and routes every List operation through a handful of mutators. Several of those mutators carry their own copy of rules that are really shared.

The clearest case is growth. Both addFloat and add(int, Object) compute a new capacity as ((this.size * 3) / 2) + 1 inline. Only addFloat carries the comment explaining the rule (10 to 16, then 16 to 25, amortized constant appends). Someone who tunes the policy in one place could easily miss the other.

Index validation is the second case. checkIndex rejects i < 0 || i >= this.size for get, set and remove. add(int, Object) has its own i < 0 || i > this.size with the same IndexOutOfBoundsException built from outOfBoundsMessage(i). The two differ only in the upper bound. Insertion may target i == size and element access may not, so one range check with a caller-supplied bound covers both.

Removal is the third. remove(int) captures the old value, shifts the tail down with System.arraycopy when i < this.size - 1, then decrements size and bumps modCount. remove(Object) repeats the shift, the decrement and the modCount bump after finding a match, but it drops the i < size - 1 guard. Both are correct, because System.arraycopy with a length of zero and a source position equal to size is a legal no-op. They are still two spellings of the same operation, and a later change to removal bookkeeping would have to be made twice.

Finally, ((Float) obj).floatValue() appears in add(int, Object), add(Object) and set. It is a one-liner, but it is the single rule for how the boxed List API maps onto primitive storage, so it is worth naming once.

For growth I add a private grownCapacity() that returns ((this.size * 3) / 2) + 1, and I move the explanatory comment onto it. addFloat then grows with Arrays.copyOf(this.array, grownCapacity()). That branch only runs when this.size == this.array.length, so copying the whole array into a longer one gives the same contents as the previous System.arraycopy of size elements into a fresh array. Arrays is already imported for addAll and zza. add(int, Object) keeps its split copy, which copies the head, leaves slot i free and copies the shifted tail in one pass into the new array, and only swaps in grownCapacity() for the inline formula. I considered having add(int, Object) grow first and then shift in place. That would copy the tail twice on the full-array path, so I keep the one-pass split.

I deliberately leave addAll's exact-size growth alone. Its policy is different on purpose: it grows to precisely the combined size after the overflow guard. Folding it into the same helper would change capacities a caller can observe through the public array field and through later growth steps.

For bounds I add a private checkRange(int i, int max) that throws when i < 0 || i > max. checkIndex passes this.size - 1 and add(int, Object) passes this.size. I chose an inclusive maximum over an exclusive limit on purpose. An exclusive limit would force add to pass this.size + 1, and that wraps negative if size were ever Integer.MAX_VALUE, turning a valid append-position insert into an exception. With the inclusive form, the worst case is checkIndex on an empty list passing -1, which correctly rejects every index. checkIndex keeps its public signature and its comment, since other code may call it.

To check the messages, take a list of size 4. Under the present lines, add(5, x) fails the i > this.size test and throws with "Index:5, Size:4". Under the new lines, checkRange(5, 4) sees 5 > 4 and throws the same exception with the same text, because outOfBoundsMessage still reads this.size. add(4, x) passes both versions, since 4 > 4 is false. get(4) throws "Index:4, Size:4" in both, because 4 > 3 in checkRange matches 4 >= 4 in the old test.

For removal I add a private removeAt(int i) that reads array[i], shifts the tail with System.arraycopy(this.array, i + 1, this.array, i, this.size - i - 1), decrements size, bumps modCount and returns the removed float. remove(int) keeps ensureMutable and checkIndex in front and boxes the result with Float.valueOf. remove(Object) keeps its scan and its comment about the argument's equals and first-match semantics, and calls removeAt on a match. Dropping the i < size - 1 guard from the index path is safe for the reason above. On a list [1.0f, 2.0f, 3.0f], remove(2) today skips the copy, leaves size 2 and returns 3.0f. Under the new code it copies zero elements from position 3, leaves size 2 and returns 3.0f, with modCount rising by one in both.

The unboxing goes into a private static unbox(Object). It keeps the cast-then-floatValue order, so a null still raises NullPointerException and a non-Float still raises ClassCastException. It also still happens before ensureMutable, exactly where the inline expressions sit today in add(int, Object) and set.

One thing I notice and leave untouched: addFloat does not increment modCount, while add(int, Object) does. That is a behavioural question about iterator fail-fast semantics, not duplication, so this refactor keeps the append path as it is.

Nothing outside the class should see a difference. Every public signature, exception type, message, capacity sequence and modCount step stays the same. The only new members are private.

Tests should pin down that appends to a default list grow capacity 10 to 16 to 25, observable through the public array field. They should check that insertion at size succeeds while insertion at size + 1 and at -1 throw with the exact "Index:…, Size:…" text, and that get, set and remove at size throw the same way. Removing the first, a middle and the last element should give the expected contents and size, both by index and by value, with modCount advancing once per removal. An empty list's get(0) should still throw.

@@ -35,14 +35,18 @@
         this.size = size;
     }
 
+    /**
+     * Capacity for a full array that needs one more slot: size*3/2+1, e.g. 10 to 16 and then 16
+     * to 25, which keeps appends amortized constant time.
+     */
+    private int grownCapacity() {
+        return ((this.size * 3) / 2) + 1;
+    }
+
     public final void addFloat(float f) {
         ensureMutable();
         if (this.size == this.array.length) {
-            // Grows to size*3/2+1, e.g. 10 to 16 and then 16 to 25, which keeps appends amortized
-            // constant time.
-            float[] newArray = new float[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.array, 0, newArray, 0, this.size);
-            this.array = newArray;
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
         this.array[this.size++] = f;
     }
@@ -52,17 +56,30 @@
      * both the index and the size.
      */
     public final void checkIndex(int i) {
-        if (i < 0 || i >= this.size) {
+        checkRange(i, this.size - 1);
+    }
+
+    /**
+     * Throws unless 0 <= i <= max, with the same message for element and insertion indexes; add
+     * passes size so that i == size is allowed.
+     */
+    private void checkRange(int i, int max) {
+        if (i < 0 || i > max) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
 
+    /**
+     * Unboxes an element passed through the List API; null or a non-Float argument throws.
+     */
+    private static float unbox(Object obj) {
+        return ((Float) obj).floatValue();
+    }
+
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
+        float floatValue = unbox(obj);
+        ensureMutable();
+        checkRange(i, this.size);
         if (this.size < this.array.length) {
             // There is spare room, so the tail shifts right by one in place, e.g. inserting at 1
             // with size 4 moves slots 1..3 to 2..4.
@@ -70,7 +87,7 @@
         } else {
             // The array is full, so the head and the shifted tail are copied into a larger array
             // in one pass, leaving slot i free.
-            float[] newArray = new float[(((this.size * 3) / 2) + 1)];
+            float[] newArray = new float[grownCapacity()];
             System.arraycopy(this.array, 0, newArray, 0, i);
             System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
             this.array = newArray;
@@ -81,7 +98,7 @@
     }
 
     public final boolean add(Object obj) {
-        addFloat(((Float) obj).floatValue());
+        addFloat(unbox(obj));
         return true;
     }
 
@@ -152,16 +169,22 @@
         return i;
     }
 
+    /**
+     * Drops the element at an already checked index by sliding the tail down one slot and
+     * returns it; when i is the last index the copy has length zero and moves nothing.
+     */
+    private float removeAt(int i) {
+        float f = this.array[i];
+        System.arraycopy(this.array, i + 1, this.array, i, this.size - i - 1);
+        this.size--;
+        this.modCount++;
+        return f;
+    }
+
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        float f = this.array[i];
-        if (i < this.size - 1) {
-            System.arraycopy(this.array, i + 1, this.array, i, this.size - i - 1);
-        }
-        this.size--;
-        this.modCount++;
-        return Float.valueOf(f);
+        return Float.valueOf(removeAt(i));
     }
 
     public final boolean remove(Object obj) {
@@ -170,9 +193,7 @@
             // The argument's equals is called, so a Float argument matches by bit pattern, and
             // only the first match is removed.
             if (obj.equals(Float.valueOf(this.array[i]))) {
-                System.arraycopy(this.array, i + 1, this.array, i, this.size - i - 1);
-                this.size--;
-                this.modCount++;
+                removeAt(i);
                 return true;
             }
         }
@@ -192,7 +213,7 @@
     }
 
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        float floatValue = unbox(obj);
         ensureMutable();
         checkIndex(i);
         float f = this.array[i];
